While cast content is loading, the overlay hides its title and subtitle behind the shimmer, but the tooltips of the controls that act on that content carry no such rule. A viewer can be offered "pause" or "closed captions" for something that has not loaded yet. The tooltips for play/pause, rewind, forward, languages, closed captions, described video, the content switcher and info should be hidden for as long as the shimmer shows. The cast button and full screen tooltips must stay as they are, because they do not depend on the content. All tooltip texts must remain unchanged.

The overlay has two kinds of text. The title and subtitle are tied to the shimmer state, so they disappear while content is loading. The tooltips are built separately: each one built in this class is a `label` whose private binder assigns `text` and nothing else. No binder touches `hidden`, so a tooltip's visibility is whatever a fresh label starts with, which is probably visible.

The gap matters because the overlay does not cover for it. The factory creates this overlay with `just(false)` as its `hidden` publisher, so the overlay itself stays visible during loading. Whatever should disappear behind the shimmer has to say so on its own label.

Take a session where `shouldShowShimmer` is true, `playButtonAction` is `PAUSE` and `isLive` is false. Under the present lines the play/pause label gets the `TOOLTIP_PAUSE` translation, and nothing ties its visibility to the shimmer. With the new lines the label still gets the `TOOLTIP_PAUSE` translation, but its `hidden` publisher is `shouldShowShimmer`, which gives true. When the shimmer value becomes false, `hidden` gives false and the tooltip is available with its text already bound.

Now take `shouldShowShimmer` false, `playButtonAction` `PAUSE` and `isLive` true. The present code yields the `TOOLTIP_STOP` translation, and so does the new code. The only addition is a `hidden` value of false. Loaded content therefore keeps the tooltip it has today, and the difference is confined to the loading phase.

Not every tooltip belongs to the content. Play/pause, rewind, forward, languages, closed captions, described video, the content switcher and info all act on, or describe, the thing being cast. The cast button is different: someone may want to leave the session precisely because loading takes too long, so its tooltip has to stay available. I give it a short comment saying so, because otherwise it looks like an omission next to the others.

The full screen tooltip also stays out. It acts on the screen and not on the content, and it comes ready-made from `castViewModelFactory` with the type `LabelViewModel`, so this class is not the one that binds it. If it ever needs a loading rule, the factory is the natural place to decide that.

The smallest way to get this behaviour would be to add a `hidden` assignment to each of the eight content binders. I don't want that. The fixed binders are already the same function repeated with a different translation key, and a second repeated line would turn one visibility rule into eight copies. Someone adding a ninth control could copy the text half and miss the other half.

So I put the rule in one function, `contentTooltip`, which takes the text publisher, creates the label, and sets both `text` and `hidden`. Each property then states only which translation it shows. Choosing that function is what marks a tooltip as depending on the content, and choosing a plain `label`, as the cast button does, is what marks it as independent. With that in place the fixed binders have no job left and can go.

I have `contentTooltip` take a `Publisher<String>` and not a translation key, because the play/pause text is not a single key. It depends on the action and on whether the content is live. With a publisher parameter the fixed tooltips and the dynamic one go through the same function, and there is no need for a second variant that might drift away from the first.

That turns the play/pause binder into a function that returns its text publisher, `playPauseTooltipText`. While reshaping it I let the `when` pick the translation key and call `t` once after it, where today every branch repeats the call. The mapping is the same: `PLAY` and `RESTART` ignore `isLive`, and `PAUSE` gives the stop key when live and the pause key otherwise. The `when` is still used as an expression with no `else`, so a new action value still has to be given its own branch.

There is a scoping trap around the name `hidden`. The class constructor has a parameter called `hidden`, and constructor parameters are in scope inside property initializers, including inside a `label` lambda written there. Assigning `hidden` in such a lambda would aim at the parameter and not at the label. Inside a member function that parameter is out of scope, and the innermost receiver is the label, so the assignment in `contentTooltip` reaches the right property. That is a second reason to keep the rule in a function and out of the individual declarations.

I bind `shouldShowShimmer` directly, without `switchMap` or a blank check. The subtitle needs its extra step because its own text can be blank, whereas these texts come from fixed translation keys. The text subscription is also left independent of the shimmer, so a change of action or language during loading still reaches the label, and the correct wording is there when the tooltip comes back. Before the shimmer state has emitted anything, `hidden` has no value from it either, which I accept because there is no loading state to follow at that moment.

The property names and their `MutableLabelViewModel` types do not change, so code that reads these labels should compile as before. Because the labels are mutable, other code could assign `hidden` on one of them after construction, and that assignment would replace the shimmer binding. I think that is unlikely, but it still has to be checked. The header comment describes private binders that set the text, which stops being true, so I reword it and state which tooltips follow the shimmer.

Tests should drive the shimmer state through true and then false, and check that `hidden` on all eight content tooltips follows it. The cast button tooltip needs its own case showing that its visibility does not react, since that exception is the part most easily lost later. A table over `PLAY`, `PAUSE` and `RESTART` with `isLive` both true and false should pin the play/pause key for all six pairs. One further case should change the action while the shimmer shows and check that the text is already the new one when `hidden` turns false.

@@ -1,10 +1,11 @@
 /*
  * Builds the overlay shown over a cast session from state inherited from BaseCastViewModelImpl,
  * such as isLive, playButtonAction, shouldShowShimmer and the content metadata. Controls and
- * indicators come from CastViewModelFactory. Each tooltip is a label whose text a private binder
- * sets to a translated publisher. The title and subtitle come from CastSharedTextViewModel, and
- * their visibility is tied to the shimmer state. The overlay's own visibility is whatever
- * publisher the caller passes in.
+ * indicators come from CastViewModelFactory. Each tooltip built here is a label whose text is a
+ * translated publisher. The tooltips of controls that act on the cast content are hidden while the
+ * shimmer shows; the cast button tooltip is not. The title and subtitle come from
+ * CastSharedTextViewModel, and their visibility is tied to the shimmer state. The overlay's own
+ * visibility is whatever publisher the caller passes in.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -67,22 +68,35 @@
         castReceiverContentItem = castContentItem
     )
 
-    override val playPauseButtonTooltip: MutableLabelViewModel = label { playPauseButtonTooltipBinder(dynamicI18N) }
+    override val playPauseButtonTooltip: MutableLabelViewModel = contentTooltip(playPauseTooltipText(dynamicI18N))
     /**
      * The factory receives this overlay itself, along with the inherited isLive stream.
      */
     override val liveIndicator: ButtonViewModel = castViewModelFactory.createLiveIndicatorViewModel(isLive, this)
     override val fullscreenButton: ButtonViewModel = castViewModelFactory.createFullScreenButton()
     override val fullScreenButtonTooltip: LabelViewModel = castViewModelFactory.createFullScreenButtonTooltip()
-    override val backwardButtonTooltip: MutableLabelViewModel = label { backwardButtonTooltipBinder(dynamicI18N) }
-    override val forwardButtonTooltip: MutableLabelViewModel = label { forwardButtonTooltipBinder(dynamicI18N) }
-    override val languagesButtonTooltip: MutableLabelViewModel = label { languagesButtonTooltipBinder(dynamicI18N) }
-    override val closedCaptionsButtonTooltip: MutableLabelViewModel = label { closedCaptionsButtonTooltipBinder(dynamicI18N) }
-    override val describedVideoButtonTooltip: MutableLabelViewModel = label { describedVideoButtonTooltipBinder(dynamicI18N) }
-    override val contentSwitcherButtonTooltip: MutableLabelViewModel = label { contentSwitcherButtonTooltipBinder(dynamicI18N) }
-    override val infoButtonTooltip: MutableLabelViewModel = label { infoButtonTooltipBinder(dynamicI18N) }
+    override val backwardButtonTooltip: MutableLabelViewModel =
+        contentTooltip(dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_REWIND_10))
+    override val forwardButtonTooltip: MutableLabelViewModel =
+        contentTooltip(dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_FORWARD_10))
+    override val languagesButtonTooltip: MutableLabelViewModel =
+        contentTooltip(dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_LANGUAGES))
+    override val closedCaptionsButtonTooltip: MutableLabelViewModel =
+        contentTooltip(dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_CLOSED_CAPTIONS))
+    override val describedVideoButtonTooltip: MutableLabelViewModel =
+        contentTooltip(dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_DESCRIBED_VIDEO))
+    override val contentSwitcherButtonTooltip: MutableLabelViewModel =
+        contentTooltip(dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_EPISODE_LIST))
+    override val infoButtonTooltip: MutableLabelViewModel =
+        contentTooltip(dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_INFO))
     override val castButton: MutableButtonViewModel = castViewModelFactory.createCastButton()
-    override val castButtonTooltip: MutableLabelViewModel = label { castButtonTooltipBinder(dynamicI18N) }
+    /**
+     * Casting can be stopped while the content is still loading, so this tooltip does not follow
+     * the shimmer.
+     */
+    override val castButtonTooltip: MutableLabelViewModel = label {
+        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_CAST_BUTTON)
+    }
     override val volumeControl: JasperVolumeControlViewModel = castViewModelFactory.createVolumeControlViewModel(this)
     /**
      * The title is hidden exactly while the loading shimmer is shown.
@@ -112,57 +126,22 @@
      * so a new action value needs its own branch here. switchMap moves to the new translation
      * publisher each time the pair changes.
      */
-    private fun MutableLabelViewModel.playPauseButtonTooltipBinder(dynamicI18N: JasperDynamicI18N) {
-        text = playButtonAction
+    private fun playPauseTooltipText(dynamicI18N: JasperDynamicI18N): Publisher<String> {
+        return playButtonAction
             .safeCombine(isLive)
             .switchMap { (playButtonAction, isLive) ->
-                when (playButtonAction) {
-                    JasperCastPlayButtonAction.PLAY -> dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_PLAY)
+                val translation = when (playButtonAction) {
+                    JasperCastPlayButtonAction.PLAY -> JasperKWordTranslation.TOOLTIP_PLAY
                     JasperCastPlayButtonAction.PAUSE ->
                         if (isLive) {
-                            dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_STOP)
+                            JasperKWordTranslation.TOOLTIP_STOP
                         } else {
-                            dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_PAUSE)
+                            JasperKWordTranslation.TOOLTIP_PAUSE
                         }
-                    JasperCastPlayButtonAction.RESTART -> dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_RESTART)
+                    JasperCastPlayButtonAction.RESTART -> JasperKWordTranslation.TOOLTIP_RESTART
                 }
+                dynamicI18N.i18N.t(translation)
             }
-    }
-
-    /**
-     * Each fixed tooltip binds the translation publisher directly, so its text changes only when
-     * that translation emits.
-     */
-    private fun MutableLabelViewModel.backwardButtonTooltipBinder(dynamicI18N: JasperDynamicI18N) {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_REWIND_10)
-    }
-
-    private fun MutableLabelViewModel.forwardButtonTooltipBinder(dynamicI18N: JasperDynamicI18N) {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_FORWARD_10)
-    }
-
-    private fun MutableLabelViewModel.languagesButtonTooltipBinder(dynamicI18N: JasperDynamicI18N) {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_LANGUAGES)
-    }
-
-    private fun MutableLabelViewModel.closedCaptionsButtonTooltipBinder(dynamicI18N: JasperDynamicI18N) {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_CLOSED_CAPTIONS)
-    }
-
-    private fun MutableLabelViewModel.describedVideoButtonTooltipBinder(dynamicI18N: JasperDynamicI18N) {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_DESCRIBED_VIDEO)
-    }
-
-    private fun MutableLabelViewModel.contentSwitcherButtonTooltipBinder(dynamicI18N: JasperDynamicI18N) {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_EPISODE_LIST)
-    }
-
-    private fun MutableLabelViewModel.infoButtonTooltipBinder(dynamicI18N: JasperDynamicI18N) {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_INFO)
-    }
-
-    private fun MutableLabelViewModel.castButtonTooltipBinder(dynamicI18N: JasperDynamicI18N) {
-        text = dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_CAST_BUTTON)
     }
 
     /**
@@ -177,4 +156,14 @@
             text.map { it.isBlank() }
         }
     }
+
+    /**
+     * Builds the tooltip of a control that acts on the cast content. It is hidden while the shimmer
+     * shows, since there is no loaded content to act on yet. The text stays bound meanwhile, so it
+     * is up to date when the tooltip becomes available.
+     */
+    private fun contentTooltip(translatedText: Publisher<String>): MutableLabelViewModel = label {
+        text = translatedText
+        hidden = shouldShowShimmer
+    }
 }
